TextDrawable picks its text size from the shorter side of the drawn area alone and ignores how long the text is. Two narrow initials look fine, but a longer or wider string runs past the edge of the coloured oval, where the default white letters can vanish against a light background. Text that is too large for the oval should be drawn smaller so that it stays inside, while text that already fits keeps its present size. Callers should also be able to ask for clear space around the text, in pixels, through `textPadding(Int)` on the builder, with none by default.

The text size in draw comes from one expression, `Math.min(w, h) / 2f`. It depends on the area and not on the text, so one letter and six letters get the same size in the same oval. The call to `canvas.drawText` then centres the string at `r.left + w / 2f`, and nothing checks whether the ends of the string are still over the fill. The builder's default text colour is white, so on a light screen the overhanging part can disappear, and the text looks cut off.

Take a 60×60 area. The present line gives size 30 for any text. Suppose a font whose wide capitals advance about 27 pixels each at that size. Four of them measure about 108 pixels, which is 54 on each side of the centre, while the oval reaches only 30. Nearly half of the string lies outside the fill. Two capitals that advance 20 pixels each reach only 20 from the centre and look right, so the fault depends on the text that is passed in.

The cause is the missing measurement, so I keep half of the shorter side as the preferred size and measure the text at that size. If the text fits, the preferred size stands and nothing moves. If it does not fit, the size goes down by exactly the factor by which the text overflows. The 80×60 example in the comment above that line still holds for text that fits, but it needs a qualification for text that is too wide.

What counts as fitting has to follow the shape. Comparing the text width with `w` would be too generous, because an oval is only that wide at its middle and the tops of the first and last letters would still poke out. Limiting the text to a fixed inscribed rectangle would be too strict, because short, wide text has more room than such a rectangle allows. The right test is whether the corner of the text box lies inside the ellipse: the horizontal reach over the half width and the vertical reach over the half height, squared and summed, must not exceed 1. The square root of that sum, which `Math.hypot` gives, is also the factor to divide by, since both reaches scale with the text size.

For the horizontal reach I take half of `measureText`, because that advance width is what centred drawing uses. For the vertical reach I use the glyph bounds and not ascent and descent. The font's full line height includes space that capitals never fill, and counting it would shrink ordinary initials that look fine today. The baseline is shifted by half of ascent plus descent, so the glyphs need not be exactly symmetric about the middle, and I take the larger of the reach upwards and the reach downwards.

With the numbers above, and a vertical reach of about 11 pixels, the four wide capitals give 54/30 and 11/30, a factor of about 1.84, so they are drawn at roughly size 16.3 instead of 30. The two narrower capitals give 20/30 and 11/30, a factor of about 0.76, and stay at 30. The box corner is a slightly cautious test, because a rounded letter leaves its corner empty. Text right at the limit may therefore shrink a little even though its ink just fits, and I accept that.

Padding belongs in the same calculation. Fitting alone lets the letters come right up to the edge, and only the caller knows how much clear space a design needs. Subtracting the padding from both half extents gives a smaller oval, and the same test applies to it. In the 60×60 case with a padding of 10, the two capitals give 20/20 and 11/20, a factor of about 1.14, and are drawn at about 26.3. The default is 0, so existing chains that begin with `TextDrawable.builder().beginConfig().useFont(` compile as before and see a difference only where the text is too large for the oval.

Padding that uses up the whole half width or half height leaves no room at all, and dividing by it would give nonsense. In that case the size is 0 and draw stops after the oval. An empty area takes the same path, where the present expression gives size 0 as well. A negative padding would only enlarge the permitted oval, which a caller would have to ask for deliberately, so I add no special handling for it.

The paint is shared between draws, and that has one consequence. After a reduced draw it still holds the smaller size, so the measurement must set the preferred size first every time. Otherwise the next draw would measure already reduced text and jump back to a size that overflows. The final size must also be set before `y` is computed, because `y` reads ascent and descent from the paint.

I considered shrinking in a loop until the text fits, but scaling is close enough to linear that one division does the job, with at most a tiny deviation from hinting. Squeezing the letters horizontally would keep their height but distort the font that the caller chose. The measurement happens on every draw, which is cheap for a short string, and a reused `Rect` avoids an allocation there.

Tests should pin down that short text in a 60×60 area is still drawn at 30, and that a long string comes out smaller, with its box corner inside the oval. They should also cover an area that is not square, two draws in a row giving the same size, and a padding of 30 on 60×60 drawing the oval without text. These checks need real font metrics, so they probably belong in instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Fills an oval with one colour and centres the text in it, sizing the text from the drawn area.
+ * Fills an oval with one colour and centres the text in it, sizing the text from the drawn area
+ * and making it smaller where it would otherwise leave the oval.
  * Builder settings are read when buildRound runs.
  */
 package com.jalvenex.android.peoplehr.custom_ui
@@ -8,6 +9,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 
@@ -17,6 +19,9 @@
 class TextDrawable private constructor(builder: Builder, private val text: String, private val color: Int) : Drawable() {
     private val width = builder.width
     private val height = builder.height
+    private val textPadding = builder.textPadding
+    // Reused by every draw to measure the text.
+    private val glyphBounds = Rect()
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = this@TextDrawable.color }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = builder.textColor
@@ -31,12 +36,42 @@
         val w = if (width < 0) r.width() else width
         val h = if (height < 0) r.height() else height
         canvas.drawOval(r.left.toFloat(), r.top.toFloat(), (r.left + w).toFloat(), (r.top + h).toFloat(), fillPaint)
-        // Example: an 80×60 area gives text size 30.
-        textPaint.textSize = Math.min(w, h) / 2f
+        // Example: an 80×60 area gives text size 30, or less if the text would leave the oval.
+        val size = fittedTextSize(w, h)
+        // Without any room for the text only the oval is drawn.
+        if (size <= 0f) return
+        textPaint.textSize = size
         // Moves the baseline by half of ascent plus descent so that the glyphs are centred
         // vertically.
         val y = r.top + h / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
         canvas.drawText(text, r.left + w / 2f, y, textPaint)
+    }
+
+    /**
+     * Returns half of the shorter side, reduced as far as needed to keep the text inside the oval
+     * less its padding, or 0 when the padding leaves no room. Changes the size of textPaint, so
+     * the caller has to set the returned size before drawing.
+     */
+    private fun fittedTextSize(w: Int, h: Int): Float {
+        val roomX = w / 2f - textPadding
+        val roomY = h / 2f - textPadding
+        if (roomX <= 0f || roomY <= 0f) return 0f
+
+        // An earlier draw may have left a reduced size behind, so always measure at the full one.
+        val preferred = Math.min(w, h) / 2f
+        textPaint.textSize = preferred
+        textPaint.getTextBounds(text, 0, text.length, glyphBounds)
+
+        // How far the text reaches from the centre of the oval, with the baseline placed as in draw.
+        val baseline = -(textPaint.descent() + textPaint.ascent()) / 2f
+        val reachX = textPaint.measureText(text) / 2f
+        val reachY = Math.max(-(baseline + glyphBounds.top), baseline + glyphBounds.bottom)
+
+        // The text box lies inside the oval when its corner does, that is when
+        // (reachX / roomX)² + (reachY / roomY)² is at most 1. Both reaches grow with the text size,
+        // so dividing by the root of that sum puts the corner on the edge.
+        val overflow = Math.hypot((reachX / roomX).toDouble(), (reachY / roomY).toDouble()).toFloat()
+        return if (overflow > 1f) preferred / overflow else preferred
     }
 
     override fun setAlpha(alpha: Int) {
@@ -67,6 +102,11 @@
         internal var height = -1
         internal var textColor = android.graphics.Color.WHITE
         internal var font: Typeface = Typeface.DEFAULT
+
+        /**
+         * A value of 0 lets the text reach the edge of the oval.
+         */
+        internal var textPadding = 0
         private var toUpperCase = false
 
         /**
@@ -87,6 +127,13 @@
         fun textColor(color: Int): Builder = apply { textColor = color }
 
         /**
+         * Keeps this many pixels free between the text and the edge of the oval. Text that is too
+         * large for the remaining room is drawn smaller; text that fits keeps its size. If the
+         * padding leaves no room, the oval is drawn without text.
+         */
+        fun textPadding(padding: Int): Builder = apply { textPadding = padding }
+
+        /**
          * Upper-casing is applied once here. Later builds from the same builder use whatever
          * settings it holds at that time.
          */
